When the sale countdown reaches zero while a tapped offer is still loading, the dialog closes at once. The player tapped in time but never gets the offer, and the loading overlay can stay on the screen with nothing left to hide it. A tap made before expiry should be honoured: keep the dialog open until the load settles, but for no more than fifteen seconds after expiry. If the sale is extended meanwhile, carry on as normal. However the dialog closes, it must take its loading overlay with it. Expiry with nothing loading should still close immediately.

The dialog treats timer expiry as unconditional. onTimerFinished does nothing but call dismissFragmentSafely, and it never asks whether the player has already tapped the banner. The tap itself shows the overlay and asks the view model to load the placement, and the answer arrives some time later. Between those two moments the countdown can run out, and the dialog then goes away underneath its own request.

Two things go wrong from there. The observers are bound to the view lifecycle, so once the view is destroyed neither the sale event nor the end of loading is delivered, and the result of the tap is lost. The overlay is the second problem. showLoading asks the activity to display it, so it does not vanish with the dialog. The call that would hide it sits in onLoadingChanged, which no longer runs.

Take a sale that ends at 10:00:00, a tap at 09:59:58 and a placement that is ready at 10:00:03. Under the present lines the dialog is dismissed at 10:00:00, the event at 10:00:03 reaches no observer, and nothing in this dialog hides the overlay. Under the new lines the expiry at 10:00:00 is only recorded, because a load is in progress. The event at 10:00:03 then goes through onSaleEvent, which hides the overlay, handles the event and closes the dialog.

The overlay can also be stranded without any expiry. If the sale event arrives before isLoading turns false, onSaleEvent dismisses the dialog, and the later false value may find no observer. The dismiss tap has the same weakness if it gets through during a load. I therefore want one closing function that every path uses and that hides the overlay whenever a load is still marked as running.

I keep two booleans, isPlacementLoading and isSaleExpired, rather than one enum of phases. The two facts change independently: a load can end while the sale is expired, and the sale can be extended while a load runs. An enum would need a combined value for each pairing, and an extension that arrives just after a load ends could leave it claiming a load that no longer exists. With booleans, each callback updates only the fact it knows about.

A simpler idea is to ignore expiry altogether during a load and let the sale event close the dialog. That fails when the load ends without any event, because the dialog would then stay open on an expired sale with a stopped countdown. So the end of loading also has to look at isSaleExpired. If the sale has not expired, the overlay is hidden and the banner can be tapped again, as happens today.

The order of the two streams matters here. The view model may set isLoading to false just before it sends the navigation event, and closing directly inside onLoadingChanged could then drop the very event we waited for. I post the check to rootView instead, so an event sent in the same pass, or already queued on the main thread, is handled first. If the view model leaves a longer asynchronous gap between the two, the event can still be missed. Its order of calls is worth checking for that reason.

Waiting also needs a limit. A load that never settles would hold an expired sale open indefinitely, where today expiry at least removes the dialog. Fifteen seconds after expiry, closeAfterGrace closes the dialog whatever the load is doing. In the example above with no answer at all, the dialog and its overlay go away at 10:00:15. The value is a judgement about how long a player will accept a spinner, and it sits in a named constant so that it is easy to change.

onEndTimeChanged can move the target while we wait. The new end time makes the recorded expiry out of date, so I clear isSaleExpired and cancel the pending grace callback before retargeting the timer. Clearing first matters in case the timer reports a past target straight away from setTargetTime. I deliberately do not compare the end time with the clock, because the timer alone decides expiry today and these lines do not state the unit of the value.

Without that cancellation, a short extension would misbehave. Suppose the sale expires at 10:00:00, is extended to 10:00:10, and the load is still running. The first grace callback would fire at 10:00:15, only five seconds after the second expiry. With the cancellation, the second expiry starts its own fifteen seconds and the limit falls at 10:00:25.

A new view must not start with stale flags. If the screen is recreated during a load, the view model probably survives and still reports isLoading as true, but the observer hears of it only once the view lifecycle has started. The timer may report an expired target before that. I therefore read the current isLoading value before arming the timer, and reset isSaleExpired there too. I do not put these flags into saved state, because after process death a saved loading flag would describe a request that no longer exists.

The timer listener now has to go together with the view. At present it is cleared in onDestroy, and from now on an expiry may post a callback on rootView, which makes no sense once the view is gone. Clearing it in onDestroyView, along with both pending callbacks, ensures that nothing calls closeDialog on a destroyed view. It also avoids the lazy timerView lookup in onDestroy for a dialog whose view was never created, where rootView would be uninitialised.

I do not hide the overlay in onDestroyView. That callback also runs during recreation, when asking the activity to dismiss another dialog may be unsafe, and the new view shows the overlay again from isLoading anyway. Hiding it in closeDialog happens in ordinary callbacks, where the dialog already makes such calls. onSaleEvent hides it before handling the event, so an alert or the offer content is not opened while the overlay is still up. MainActivity creates this dialog through newInstance, and that signature does not change.

Tests should pin the pairings rather than the individual flags. Expiry with no load closes immediately. Expiry during a load keeps the dialog open, and then a sale event, a load that ends without one, or fifteen seconds each close it with the overlay hidden. An event sent directly after isLoading turns false must still be handled when the sale has expired. An extension during the wait must keep the dialog open past the first limit, and an event that arrives before isLoading turns false must leave no overlay behind.

@@ -3,8 +3,10 @@
  * read lazily. Tapping the banner logs analytics, shows a loading overlay and asks
  * TapjoyCurrencySaleViewModel to load the named placement. The view model's endTime, isLoading and
  * navigationEvents streams then retarget the timer, toggle the overlay and deliver one SaleEvent.
- * Once that event is handled, the dialog closes itself. Timer expiry or the dismiss tap also close
- * it.
+ * Once that event is handled, the dialog closes itself. The dismiss tap also closes it, and so does
+ * timer expiry when nothing is loading. If the timer runs out while a tapped placement is loading,
+ * the dialog waits for that load to settle, up to EXPIRED_LOAD_GRACE_MS. Every way of closing also
+ * hides a loading overlay that is still shown.
  */
 package tapjoy
 
@@ -74,10 +76,43 @@
 	private val timerView by lazy { rootView.findViewById<TimerTextView>(R.id.tv_timer) }
 	private lateinit var rootView: View
 
+	/**
+	 * True from the banner tap until the load ends, its sale event arrives or the dialog closes.
+	 * While it is true, timer expiry does not close the dialog at once.
+	 */
+	private var isPlacementLoading = false
+	/**
+	 * True once the timer has run out for the current end time. A new end time clears it.
+	 */
+	private var isSaleExpired = false
+
+	/**
+	 * Closes an expired sale whose load ended without a sale event. It is posted rather than called,
+	 * so that an event sent right after the end of loading is handled first.
+	 */
+	private val closeWhenLoaded = Runnable {
+		if (isSaleExpired && !isPlacementLoading) {
+			closeDialog()
+		}
+	}
+	/**
+	 * Closes an expired sale whose load has not settled within EXPIRED_LOAD_GRACE_MS.
+	 */
+	private val closeAfterGrace = Runnable {
+		if (isSaleExpired) {
+			closeDialog()
+		}
+	}
+
 	companion object {
 		private const val EXTRA_BANNER_URL = "EXTRA_BANNER_URL"
 		private const val EXTRA_SALE_END_TIME = "EXTRA_SALE_END_TIME"
 		private const val EXTRA_PLACEMENT_NAME = "EXTRA_PLACEMENT_NAME"
+
+		/**
+		 * How long an expired sale stays open for a placement that was tapped before expiry.
+		 */
+		private const val EXPIRED_LOAD_GRACE_MS = 15_000L
 
 		fun newInstance(bannerUrl: String, saleEndTime: Long, placementName: String): TapjoyCurrencySaleDialog {
 			return TapjoyCurrencySaleDialog().apply {
@@ -109,11 +144,13 @@
 		return rootView
 	}
 
-	override fun onDestroy() {
-		// Dropping the listener keeps the timer from calling onTimerFinished after the fragment is
-		// destroyed.
+	override fun onDestroyView() {
+		// Dropping the listener and the pending callbacks keeps the timer and the grace period from
+		// closing the dialog after its view is destroyed.
 		timerView.clearListener()
-		super.onDestroy()
+		rootView.removeCallbacks(closeWhenLoaded)
+		rootView.removeCallbacks(closeAfterGrace)
+		super.onDestroyView()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +168,18 @@
 		bannerView.setThrottledClickListener {
 			analyticsManager.logCurrencySaleGoTap()
 			// The rewarded video manager gets the host activity before the placement loads.
-			// Loading is shown at once, and the isLoading observer later hides it.
+			// Loading is shown at once. The isLoading observer, the sale event or closing the dialog
+			// hides it, whichever comes first.
 			TapjoyRewardedVideoManager.setActivity(requireActivity())
-			showLoading()
+			startLoading()
 			viewModel.loadPlacement(placementName)
 		}
+
+		// A recreated view can start while a placement is still loading. The isLoading observer
+		// reports that only once the view is started, which may be after the timer runs out, so the
+		// current value is read before the timer is armed.
+		isPlacementLoading = viewModel.isLoading.value == true
+		isSaleExpired = false
 
 		// The end time from the arguments is only the starting target; onEndTimeChanged may
 		// replace it.
@@ -144,7 +188,7 @@
 
 		dismissView.setThrottledClickListener {
 			analyticsManager.logCurrencySaleDismissTap()
-			dismissFragmentSafely()
+			closeDialog()
 		}
 
 		// Observers are bound to the view lifecycle, so they stop delivering when the view is
@@ -155,18 +199,32 @@
 	}
 
 	private fun onTimerFinished() {
-		dismissFragmentSafely()
+		isSaleExpired = true
+		if (isPlacementLoading) {
+			// The banner was tapped in time, so the load may still deliver its sale event. The grace
+			// period keeps a load that never settles from holding the dialog open.
+			rootView.postDelayed(closeAfterGrace, EXPIRED_LOAD_GRACE_MS)
+		} else {
+			closeDialog()
+		}
 	}
 
 	private fun onEndTimeChanged(endTime: Long) {
+		// An expiry recorded for the previous end time no longer counts. It is cleared before the
+		// timer is retargeted, so that the timer can report the new end time as expired.
+		isSaleExpired = false
+		rootView.removeCallbacks(closeAfterGrace)
 		timerView.setTargetTime(endTime)
 	}
 
 	private fun onLoadingChanged(isLoading: Boolean) {
 		if (isLoading) {
-			showLoading()
-		} else {
-			hideLoading()
+			startLoading()
+			return
+		}
+		stopLoading()
+		if (isSaleExpired) {
+			rootView.post(closeWhenLoaded)
 		}
 	}
 
@@ -175,6 +233,11 @@
 		// including an unrecognised one, ends in dismissal.
 		if (!isAdded) {
 			return
+		}
+		// The event may arrive before isLoading turns false. The overlay goes first, so that it does
+		// not cover whatever the event opens.
+		if (isPlacementLoading) {
+			stopLoading()
 		}
 		when (event) {
 			is SaleEvent.ShowContent -> event.offerwall.showContent(requireActivity())
@@ -190,7 +253,30 @@
 			}
 			else -> Logger.warn("Unknown target $event")
 		}
+		closeDialog()
+	}
+
+	/**
+	 * The only way this dialog closes itself. The overlay belongs to the activity and would outlive
+	 * the dialog, so it is hidden here if a load is still running.
+	 */
+	private fun closeDialog() {
+		if (isPlacementLoading) {
+			stopLoading()
+		}
+		// Callbacks that are still pending have nothing left to close.
+		isSaleExpired = false
 		dismissFragmentSafely()
+	}
+
+	private fun startLoading() {
+		isPlacementLoading = true
+		showLoading()
+	}
+
+	private fun stopLoading() {
+		isPlacementLoading = false
+		hideLoading()
 	}
 
 	private fun showLoading() {
